A filter block that comes without choices hands callers a null array. This happens for a price range block, whose JSON usually has no "values" key, for a block whose "values" is null, and for such a block after it passes through a parcel. The filter screens iterate and index the block's choices directly, so one such block is enough to crash the screen with a NullPointerException. A block with no choices should report an empty set of choices instead of null. Blocks that do have choices must keep returning exactly what they return today.

Today getValues returns the values field as it is. That field gets its value from three places. Gson fills it from the "values" key. setValues assigns it directly. readFromParcel fills it from the list the parcel helper returns. In each case it can end up null. If the JSON of a block has no "values" key, or the key is null, Gson leaves the field at its default null. A caller can pass null to setValues. readFromParcel leaves the field untouched when the helper returns null, and on a freshly built block that means null.

Blocks like this are not unusual. A block that carries a priceRange holds its data there and most likely has no entry list, yet it is still a FilterBlock like the others. Some code in the program loops over a block's choices with a for-each over getValues(). Other code indexes them as getValues()[i]. Both throw a NullPointerException on null, and neither call site checks first. Everything currently relies on the JSON always including the key, and the class itself never guarantees that.

I want the class to state the guarantee itself. getValues should never return null. When there are no choices, it returns an empty array. I keep the field as it is, so the raw state stays the same, and I normalise only what the getter reports. That choice keeps the parcel format unchanged. writeToParcel still passes the raw field to writeParcelableArray, so a null field is written the way it is now. readFromParcel still reads it back as null when the helper returns null. The getter then turns that null into an empty array.

I considered normalising in setValues and in readFromParcel instead. That leaves a gap: Gson does not go through setValues, because it writes the field by reflection. A block parsed from JSON without the key would still hold null. Normalising in the getter covers every path with one expression. There is no deserialisation hook to remember and no extra work during parsing.

I return a shared zero-length array held in a private static final field instead of allocating a new one on every call. A zero-length array has no slots to write into, so sharing it between blocks cannot leak state from one block to another. It also saves an allocation on a getter that the list and grid code probably calls often, in loops and per row.

In terms of values, here is the difference. Take a block parsed from JSON with a type, a title and a priceRange but no "values" key. Today getValues() returns null, and a for-each over it throws before the first iteration. With the change, getValues() returns an array of length 0, the loop runs zero times, and getValues().length is 0, so an index loop bounded by it never runs either. Now take a block whose "values" holds three entries. Today and after the change, getValues() returns the same array instance with the same three elements in the same order. Nothing changes for blocks that have choices.

setValues keeps assigning its argument unchanged. Passing null now just means "no choices", and the getter reports that as empty. I document this on the setter so that nobody reads the null-tolerant getter and assumes setValues rejects null. The setter accepts any array, so callers that pass real arrays behave exactly as before.

A comment in readFromParcel says that if the helper returns null, the values field keeps its default null. That is still true of the field, but a reader might take it to mean callers see null. I extend the comment to say the field stays null while getValues reports an empty array. The class header comment describes what the block holds, so I add a short sentence there saying that a block without choices reports an empty array.

The fields that equals, hashCode and toString use do not include the values array in a way this change affects. equals and hashCode look only at isFilterStyle, title, type and template. toString prints the raw field through Arrays.toString, so it still shows "null" for a block that never had choices. That is useful when debugging, because it separates "no key in the JSON" from "an empty list in the JSON". I leave it alone on purpose, since it describes the raw state and not the reported state.

One edge case is a block whose JSON has "values": []. Gson produces a real zero-length array there, and getValues returns that instance, not the shared one. Callers cannot tell the two apart by length or by iterating, and that is what matters. Anyone comparing arrays by identity would see a difference, but no caller I know of does that with these arrays. Null elements inside a non-null array are a different question, and I do not touch them. The JSON would have to list null entries for them to appear, and changing how they are handled would alter the contents of arrays that callers receive today.

Nothing outside the class has to change. Callers that already guard against null keep working, because an empty array passes their checks and yields nothing. Callers that did not guard stop crashing. The parcel that a list of blocks writes and reads through the CREATOR carries the same bytes as before. Parcels written by older and newer builds in the same process are therefore interchangeable, which matters because a saved instance state might be restored across such a boundary.

A test should pin down several cases. A block deserialised by Gson from JSON without "values" returns a non-null array of length 0. The same holds after setValues(null). A block whose values field is null still returns an empty array after a writeToParcel and createFromParcel round trip. A block given a non-empty array returns that same instance, with its elements untouched. It is also worth checking that the round trip of a block with entries still restores them all, so the parcel path is shown to be untouched.

@@ -4,7 +4,9 @@
  * choices. It also moves between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order through
  * readFromParcel, with CREATOR as the entry point. The template string becomes a FilterTemplate
- * lazily, and the result is cached. Equality and hashing look at only four fields.
+ * lazily, and the result is cached. A block without choices, such as one that only carries a price
+ * range, reports an empty array of FilterEntry values rather than null. Equality and hashing look
+ * at only four fields.
  */
 package caltavio.android.model;
 
@@ -56,6 +58,16 @@
     @SerializedName("searchDecorator")
     private FilterSearchDecorator searchDecorator;
 
+    /**
+     * Empty array reported by getValues when the block carries no choices. It has no elements, so
+     * one instance can safely be shared by every block.
+     */
+    private static final FilterEntry[] NO_VALUES = new FilterEntry[0];
+
+    /**
+     * Raw choices as filled by Gson, setValues or readFromParcel. This may be null when the JSON
+     * has no "values" key; use getValues to read it.
+     */
     @SerializedName("values")
     private FilterEntry[] values;
 
@@ -159,10 +171,19 @@
         this.searchDecorator = searchDecorator;
     }
 
+    /**
+     * Returns the choices of this block. A block whose JSON has no "values" key, or a null one,
+     * such as a price range block, yields an empty array instead of null, so callers can iterate
+     * or index the result without checking it first. A block with choices returns its own array.
+     */
     public FilterEntry[] getValues() {
-        return values;
-    }
-
+        return values != null ? values : NO_VALUES;
+    }
+
+    /**
+     * Replaces the choices of this block. Passing null means the block has no choices; getValues
+     * then returns an empty array.
+     */
     public void setValues(FilterEntry[] values) {
         this.values = values;
     }
@@ -201,7 +222,7 @@
         priceRange = in.readParcelable(PriceRange.class.getClassLoader());
         searchDecorator = in.readParcelable(FilterSearchDecorator.class.getClassLoader());
         // If the helper returns null, the values field is left untouched and keeps its default
-        // null on a freshly constructed block.
+        // null on a freshly constructed block; getValues still reports that as an empty array.
         List<FilterEntry> valuesList = ParcelableUtils.readParcelableArrayAsInmutableList(in, FilterEntry.class);
         if(valuesList != null){
             values = valuesList.toArray(new FilterEntry[valuesList.size()]);
